The decoder ignores the XDS caption services packet, so the player cannot tell which caption and text channels the current program actually carries, or in which language. Choosing a CC1–CC4 parser mode is guesswork. Decode this packet and report the available services (caption or text, channel 1–4, language) like the other XDS values. Report it through getXDSParameter and xdsNotify.

Today decodeXDS handles the current-class packets 0x0001 to 0x0005 and the description rows 0x0010 to 0x0017. Every other current-class type falls into the default branch, including caption services (current class, type 0x0007). Such a packet passes the checksum test in xdsControl and then is silently dropped. The information it carries is exactly what a viewer needs to pick a caption channel. It tells whether CC2, CC3 or CC4 is in use, whether text services exist, and which language each one is in. The parser mode is fixed at construction, so a UI would probably want this list to offer a sensible channel choice.

Each data byte of that packet describes one service with the layout 0 1 L2 L1 L0 F C T. L is a 3-bit language code: unknown, English, Spanish, French, German, Italian, other, none. F is the field, C the data channel, and T distinguishes text from captions. F and C together give the channel number, and F*2+C+1 maps onto the same 1 to 4 numbering the constructor uses for CC1 to CC4. I report the list as one String, like XDS_TYPE already does for program types. That keeps the contract of getXDSParameter unchanged: only XDS_TIME_DATE is a Calendar, everything else is a String. A richer structure was possible, but it would add a new type for callers to handle for no clear gain.

The new type needs its own XDS constant, numbered after XDS_ELAPSED. m_XDSValues is sized as XDS_ELAPSED + 1 today, so the size must follow the new highest constant or setXDS would index past the end. reset() walks m_XDSValues.length, so it clears the new value too and fires xdsNotify with null, as it already does for the others. The language names go into a small table next to the other XDS constants, indexed by (c >> 3) & 7. Data bytes reach decodeXDS as 7-bit values from process(), so the index is always in range. An empty packet yields an empty string. That is a truthful "no services" and needs no special case.

Take a packet whose data are 0x48 and 0x55. 0x48 has L = 1 and F, C, T all zero, so it reads "CC1 English". 0x55 has L = 2, F = 1, C = 0 and T = 1, so it reads "T3 Spanish". Today that packet reaches the default branch and nothing changes. With the new lines, getXDSParameter(XDS_CAPTION_SERVICES) returns "CC1 English, T3 Spanish", and listeners get one xdsNotify with old value null. A repeat of the same packet fires nothing, because setXDS compares with equals.

A test should feed a start code 0x01/0x07, these two bytes and an end code with a correct checksum, then check the string. It should also check that a wrong checksum leaves the value null, and that reset() clears it. Existing types and their numbers stay as they are, so current callers are unaffected.

@@ -43,6 +43,12 @@
 	public static final int XDS_CHANNEL = 11;
 	public static final int XDS_TSID = 12;
 	public static final int XDS_ELAPSED = 13;
+	public static final int XDS_CAPTION_SERVICES = 14;
+
+	/** Languages of XDS caption services, by the 3-bit language code. */
+	private static final String[] CAPTION_LANGUAGES = {
+		"Unknown", "English", "Spanish", "French", "German", "Italian", "Other", "None"
+	};
 
 	/** Ratings: 38 + index in this table (MPA 38-45, US TV 46-52, Canadian 53-59 and 60-65, 66 other). */
 	public static final int RATING_BASE = 38;
@@ -98,7 +104,7 @@
 	private int m_XDSKey;
 	private ByteArrayOutputStream m_XDSPacket;
 	private final HashMap m_XDSPackets = new HashMap();
-	private final Object[] m_XDSValues = new Object[XDS_ELAPSED + 1];
+	private final Object[] m_XDSValues = new Object[XDS_CAPTION_SERVICES + 1];
 	private final String[] m_Description = new String[8];
 	private int m_Rating;
 
@@ -487,6 +493,16 @@
 				rating(d[0], d[1]);
 			}
 			break;
+		case 0x0007: { // caption services, one byte each: 0 1 L2 L1 L0 F C T
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < n; i++) {
+				int c = d[i];
+				String service = ((c & 1) != 0 ? "T" : "CC") + ((c & 6) / 2 + 1);
+				sb.append(i > 0 ? ", " : "").append(service).append(' ').append(CAPTION_LANGUAGES[(c >> 3) & 7]);
+			}
+			setXDS(XDS_CAPTION_SERVICES, sb.toString());
+			break;
+		}
 		case 0x0010: case 0x0011: case 0x0012: case 0x0013:
 		case 0x0014: case 0x0015: case 0x0016: case 0x0017: { // program description rows
 			m_Description[type - 0x10] = text(d, 0, n);
